An AdManager does one of four jobs, depending on which constructor built it. Calling a method that belongs to another job currently fails with a bare ClassCastException that says nothing about the real mistake. In some flag states the call even returns quietly, as if it had worked. Every such call should fail at once with an IllegalStateException, whatever the flags say, before it touches any state. The message should name the method, the constructor it needs and the constructor that was used. Calls on a correctly built instance must behave exactly as they do today.

AdManager packs four jobs into one class: the exit dialog, the screen-state receiver, the slot diff and the one-shot connection request. The constructor decides the job, and each constructor stores differently typed objects in the same fields. The methods cast those fields back to whatever their own constructor stored. The class comment admits the consequence: a method called on an instance built by another constructor fails with a ClassCastException.

That exception is accurate but not helpful. It names two runtime types, for example an array type and AdView, and leaves the reader to work out that the wrong constructor ran. Nothing in it mentions constructors, so the person debugging has to read the whole class to learn that there are four kinds of instance. The actual mistake is simple, and the error can state it directly.

The worse cases are those that do not fail at all. registerScreenReceiver begins with a check of registered and returns if it is true. That flag also means that ads are shown in dialog mode, so a dialog instance with ads switched on accepts the call and does nothing. The caller believes that a receiver is registered, and the only symptom is that screen events never arrive.

diffStates has a similar gap. It returns null unless a diff is pending, and null is also its normal answer for a slot instance with nothing to report. An instance of another mode that answers null therefore looks healthy. unregisterScreenReceiver reads legacyReceivers to choose its path, although that flag has a different meaning in slot and connection mode. onConnected returns early on the same flag.

So the cause is that no method asks which constructor built the instance before it relies on fields and flags that only that constructor gives a meaning to. The remedy is to ask that question first, in each of the six methods that use the shared fields, and to answer a mismatch with one consistent exception. IllegalStateException fits, because the arguments may be perfectly good while the object is the wrong kind. Kotlin's check function throws exactly that and builds its message only on failure.

To know the mode, I could add a field that every constructor sets. That means touching all four constructors, and a future fifth one could forget it. The receiver field already carries the answer: it holds a ScreenReceiver, a LongArray, a bv0 or the ViewCallbacks. These types are distinct and the field is a val, so a small when over it gives the mode without any new stored state. The ViewCallbacks case becomes the else branch, since it is the only one left.

Another option is to catch ClassCastException in each method and rethrow it with a better message. I reject that, because it does nothing for the calls that return quietly, and it reacts only after some of the method has already run. Splitting the class into four would remove the problem at the root. However, the activities construct AdManager directly and LayoutAdjuster casts its target to AdManager, so that is a much larger change than better errors call for.

The position of the check matters as much as its text. In registerScreenReceiver it has to come before the test of registered, otherwise the quiet return survives. In releaseResources and onConnected it has to come before synchronized(target!!), because target can be null on a receiver instance and the result would be a NullPointerException instead of the explanation. In diffStates it comes before the lock too, which is safe because receiver never changes after construction.

Take AdManager(4) and call showExitDialog on it. Today the first statement casts target to AdView, and since this instance holds the slot arrays, the call ends in a ClassCastException. With the check in place, the message reads: showExitDialog() works only on an AdManager built by AdManager(ViewCallbacks, Context, Boolean) for the exit dialog, but this one was built by AdManager(Int) for the slot diff. Both the mistake and its fix are in that sentence.

Now take a dialog instance built with showAds set to true and call registerScreenReceiver on it. Today registered is true, so the method returns and nothing is reported. Afterwards the same call throws, naming AdManager() as the constructor it needs. If the instance is built with AdManager() instead, the mode is SCREEN_RECEIVER, the check passes, and the existing test of registered still makes repeat calls do nothing.

For correct use nothing changes. The activities build their instance from callbacks, a context and a Boolean, and then call only showExitDialog, so the mode is EXIT_DIALOG and the dialog code runs as before. onConnected calls releaseResources itself, which means that the check runs twice on a connection instance, but it passes both times and costs only a few type tests.

The visible difference is limited to misuse: a different exception type, and an exception where some calls used to return. Code that catches ClassCastException around these methods, or that relies on the quiet return, would notice. I think such code is unlikely, but the callers of the receiver, slot and connection methods still have to be checked for it. onConnected deserves particular attention, since it runs as a callback and a throw there reaches whoever invokes it.

I leave the dropping of request exceptions in onConnected alone. That is documented behaviour for a best-effort request, and a failure there is not a misuse of the class. The comment does need to be more precise, though: it is exceptions from the request that are dropped, whereas a wrong instance is now reported. The class comment also has to change, because its sentence about ClassCastException becomes false, and each checked method should document what it throws.

The slot mode is the easiest to pin down in a test, because AdManager(Int) needs only a size. A test can call each of the other five methods on such an instance and expect an IllegalStateException whose message contains the method name and AdManager(Int). It should repeat registerScreenReceiver with registered set to true, and unregisterScreenReceiver and onConnected with legacyReceivers set to true, since flags must not influence the result. A further case should call diffStates on a correct slot instance with no diff pending and still expect null.

@@ -2,8 +2,9 @@
  * Holds four unrelated jobs, chosen by which constructor runs: a banner ad shown inside an exit
  * dialog, a screen-state broadcast receiver, a per-slot active/inactive diff, and a one-shot
  * remote connection request. Each constructor stores differently typed objects in the same fields,
- * and every method casts those fields back to the types its own constructor stored. Calling a
- * method on an instance built by another constructor fails with a ClassCastException. The
+ * and the methods cast those fields back to the types their own constructor stored. Every method
+ * that uses the fields therefore checks first which constructor built the instance, and throws an
+ * IllegalStateException naming the needed and the actual constructor if they differ. The
  * registered and legacyReceivers flags act as gates, so methods within one mode depend on the
  * order they are called.
  */
@@ -131,7 +132,65 @@
         }
     }
 
+    /**
+     * The four jobs of this class. The job and signature texts are used in error messages, so a
+     * wrong call can be traced back to the constructor that should have been used.
+     */
+    private enum class Mode(val job: String, val signature: String) {
+        /**
+         * Allows showExitDialog.
+         */
+        EXIT_DIALOG("the exit dialog", "AdManager(ViewCallbacks, Context, Boolean)"),
+
+        /**
+         * Allows registerScreenReceiver and unregisterScreenReceiver.
+         */
+        SCREEN_RECEIVER("the screen receiver", "AdManager()"),
+
+        /**
+         * Allows diffStates.
+         */
+        SLOT_DIFF("the slot diff", "AdManager(Int)"),
+
+        /**
+         * Allows onConnected and releaseResources.
+         */
+        CONNECTION("the connection request", "AdManager(Context, Looper, xu0)")
+    }
+
+    /**
+     * Derived from the type of receiver, which differs for every constructor and never changes
+     * afterwards. The ViewCallbacks of the exit dialog are the only remaining case.
+     */
+    private val mode: Mode
+        get() = when (receiver) {
+            is ScreenReceiver -> Mode.SCREEN_RECEIVER
+            is LongArray -> Mode.SLOT_DIFF
+            is bv0 -> Mode.CONNECTION
+            else -> Mode.EXIT_DIALOG
+        }
+
+    /**
+     * Must run before a method reads the flags or casts a field, because their meaning depends on
+     * the constructor.
+     *
+     * @throws IllegalStateException if this instance was built for another job than expected
+     */
+    private fun requireMode(expected: Mode, method: String) {
+        val actual = mode
+        check(actual == expected) {
+            "$method() works only on an AdManager built by ${expected.signature} for " +
+                "${expected.job}, but this one was built by ${actual.signature} for ${actual.job}"
+        }
+    }
+
+    /**
+     * Asks whether to leave the app, with the banner ad inside the dialog if ads are shown.
+     *
+     * @throws IllegalStateException if this instance was not built for the exit dialog
+     */
     fun showExitDialog() {
+        requireMode(Mode.EXIT_DIALOG, "showExitDialog")
         (target as AdView).resume()
         val context = holder as Context
         val b = AlertDialog.Builder(context)
@@ -192,8 +251,16 @@
         d.show()
     }
 
+    /**
+     * Registers the receiver for screen on, screen off and user present broadcasts.
+     *
+     * @throws IllegalStateException if this instance was not built for the screen receiver
+     */
     @Synchronized
     fun registerScreenReceiver(context: Context) {
+        // Checked before registered is read: the flag is also true in a dialog instance that shows
+        // ads, and the early return would hide the mistake.
+        requireMode(Mode.SCREEN_RECEIVER, "registerScreenReceiver")
         // Repeat calls do nothing, and unregisterScreenReceiver never clears this flag.
         if (registered) {
             return
@@ -219,8 +286,16 @@
         registered = true
     }
 
+    /**
+     * Drops the given receiver in the way that matches how legacyReceivers was set.
+     *
+     * @throws IllegalStateException if this instance was not built for the screen receiver
+     */
     @Synchronized
     fun unregisterScreenReceiver(context: Context, d: BroadcastReceiver) {
+        // Checked before legacyReceivers is read: the flag has another meaning in slot and
+        // connection mode and must not pick a path there.
+        requireMode(Mode.SCREEN_RECEIVER, "unregisterScreenReceiver")
         // In legacy mode the receiver is only dropped from the weak map and is not unregistered
         // from the context.
         if (legacyReceivers) {
@@ -230,8 +305,15 @@
         }
     }
 
-    // Marks each slot 1 when it became active, 2 when it became inactive and 0 when unchanged
+    /**
+     * Marks each slot 1 when it became active, 2 when it became inactive and 0 when unchanged.
+     *
+     * @throws IllegalStateException if this instance was not built for the slot diff
+     */
     fun diffStates(): IntArray? {
+        // Without this check an instance of another mode could return null and pass for a slot
+        // instance that has no diff pending.
+        requireMode(Mode.SLOT_DIFF, "diffStates")
         synchronized(this) {
             // Returns null unless a diff is pending. After a successful call, further calls return
             // null until both flags are reset.
@@ -261,7 +343,15 @@
         }
     }
 
+    /**
+     * Closes the connection if there is one to close.
+     *
+     * @throws IllegalStateException if this instance was not built for the connection request
+     */
     fun releaseResources() {
+        // Checked before the lock is taken: target is null in a receiver instance that has not
+        // registered yet, and target!! would fail without giving the reason.
+        requireMode(Mode.CONNECTION, "releaseResources")
         synchronized(target!!) {
             // The disconnect call c() runs only when t() or u() reports true, and pending binder
             // commands are flushed afterwards.
@@ -278,10 +368,15 @@
     override fun onConnectionFailed(result: ConnectionStatus) { }
 
     /**
-     * The flag check under the lock makes the request go out once. Any exception is dropped, and
-     * the finally block releases the connection whether or not the call succeeded.
+     * The flag check under the lock makes the request go out once. Any exception from the request
+     * is dropped, and the finally block releases the connection whether or not the call succeeded.
+     *
+     * @throws IllegalStateException if this instance was not built for the connection request
      */
     override fun onConnected() {
+        // Checked before the lock and the flag, which other modes use for something else, and
+        // outside the try block, so that a wrong instance is reported and not dropped.
+        requireMode(Mode.CONNECTION, "onConnected")
         synchronized(target!!) {
             if (legacyReceivers) {
                 return
